When a saved draft changes, the draft list diff only reports that the row is different. An adapter therefore has to rebind the whole row, images included, even if only the text was edited. Let a caller ask the diff to report, for each changed row, whether the text, the media or the remaining details differ, so that an adapter can refresh just those views. This must be opt-in: callers that do not ask for it should get exactly the diff they get today.

At present areContentsTheSame joins fourteen comparisons with && and returns one Boolean. That is enough for DiffUtil to mark a row as changed, but the knowledge of which field differed is lost as soon as the method returns. DiffUtil has a second hook for this, getChangePayload, which it calls for a pair that is the same item with different contents. Its inherited version returns null, and a null payload means a full rebind. For a draft row that probably means loading pictures again because a word in content changed.

I want the payload to be small and easy to combine, because a RecyclerView adapter receives a list of payloads and may have to merge several of them. An Int bit mask suits that: the adapter can or the values together and test each bit. Three parts seem the right granularity: content is the text, the four fields localMediaList, pic_urls, video_pic and video_url are the media, and everything else is details. One flag per field would tie adapters to the bean more closely than a row layout needs.

The comparisons should exist only once. If getChangePayload had its own list next to the one in areContentsTheSame, a field added to one and forgotten in the other would give a changed row with an empty mask. So I move all fourteen comparisons into a private changedParts function, and areContentsTheSame becomes a check that its result is 0. Since != is the negation of ==, a pair is equal under the new code exactly when it is equal today, including the separate checks on findInfo?.id and goodsInfo?.id. The one cost is that the old chain stops at the first difference, while the new function always evaluates all three groups. For a list of drafts I consider that negligible.

The payload has to be optional. Even if an adapter ignores payloads, the default item animator reuses the view holder when a payload is present, so the usual cross-fade on a changed row would vanish. MyDraftFragment builds the callback with two lists and passes it to calculateDiff with move detection on, and it should see no difference. A third constructor parameter that defaults to false achieves this, and getChangePayload then returns null as the inherited version does. I also put @JvmOverloads on the constructor, so that any Java code calling it with two arguments still compiles.

Take two versions of one draft where content goes from "a" to "b" and all other fields are equal. Today areContentsTheSame returns false and the payload is null. With the new code it still returns false, and the payload is 1 if the caller opted in or null if not. If pic_urls changes as well, the opted-in payload is 3, which is the text bit 1 plus the media bit 2. A change in address alone gives 4.

A test should pin down those three masks and the null payload for the two-argument constructor. It should also change each of the compared fields in turn and check that areContentsTheSame returns false, because that guards the moved comparisons. An adapter that opts in must still do a full bind when its payload list is empty, as happens when a row is bound for the first time. Using the mask in the draft adapter is a separate step, and until then the list behaves as before.

@@ -3,6 +3,7 @@
  * only updates changed rows. DiffUtil first reads both sizes, then calls areItemsTheSame on
  * position pairs, and calls areContentsTheSame only for pairs judged to be the same item. A null
  * list is treated as empty, so diffing null against a list of three reports three inserts.
+ * On request, each changed row also carries a payload that tells which parts of the draft differ.
  */
 package com.ds.taitiao.util
 
@@ -10,7 +11,15 @@
 
 import com.ds.taitiao.bean.mine.MyPublishBean
 
-class MyDraftDiffCallback(oldList: MutableList<MyPublishBean>?, newList: MutableList<MyPublishBean>?):DiffUtil.Callback() {
+class MyDraftDiffCallback @JvmOverloads constructor(oldList: MutableList<MyPublishBean>?, newList: MutableList<MyPublishBean>?,
+                                                    private val reportChangedParts: Boolean = false):DiffUtil.Callback() {
+    /** Bits of the change payload; several can be set at once. */
+    companion object {
+        const val PART_TEXT = 1
+        const val PART_MEDIA = 2
+        const val PART_DETAILS = 4
+    }
+
     private var mOld: MutableList<MyPublishBean>
     private var mNew: MutableList<MyPublishBean>
     init {
@@ -39,20 +48,27 @@
      * Any difference marks the row as changed and makes the adapter rebind it.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        return mOld[oldItemPosition]?.content == mNew[newItemPosition]?.content
-                && mOld[oldItemPosition].selectedCircleIds == mNew[newItemPosition].selectedCircleIds
-                && mOld[oldItemPosition].localMediaList == mNew[newItemPosition].localMediaList
-                && mOld[oldItemPosition].pic_urls == mNew[newItemPosition].pic_urls
-                && mOld[oldItemPosition].video_pic == mNew[newItemPosition].video_pic
-                && mOld[oldItemPosition].video_url == mNew[newItemPosition].video_url
-                && mOld[oldItemPosition].goodsInfo == mNew[newItemPosition].goodsInfo
-                && mOld[oldItemPosition].add_time == mNew[newItemPosition].add_time
-                && mOld[oldItemPosition].address == mNew[newItemPosition].address
-                && mOld[oldItemPosition].tag == mNew[newItemPosition].tag
-                && mOld[oldItemPosition].social_classifys == mNew[newItemPosition].social_classifys
-                && mOld[oldItemPosition].findInfo == mNew[newItemPosition].findInfo
-                && mOld[oldItemPosition]?.findInfo?.id == mNew[newItemPosition]?.findInfo?.id
-                && mOld[oldItemPosition]?.goodsInfo?.id == mNew[newItemPosition]?.goodsInfo?.id
+        return changedParts(mOld[oldItemPosition], mNew[newItemPosition]) == 0
+    }
+
+    /**
+     * The PART_ bits of a changed row, or null (a full rebind) unless reportChangedParts is set.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        return if (reportChangedParts) changedParts(mOld[oldItemPosition], mNew[newItemPosition]) else null
+    }
+
+    private fun changedParts(oldItem: MyPublishBean, newItem: MyPublishBean): Int {
+        var parts = 0
+        if (oldItem.content != newItem.content) parts = parts or PART_TEXT
+        if (oldItem.localMediaList != newItem.localMediaList || oldItem.pic_urls != newItem.pic_urls
+                || oldItem.video_pic != newItem.video_pic || oldItem.video_url != newItem.video_url) parts = parts or PART_MEDIA
+        if (oldItem.selectedCircleIds != newItem.selectedCircleIds || oldItem.add_time != newItem.add_time
+                || oldItem.address != newItem.address || oldItem.tag != newItem.tag
+                || oldItem.social_classifys != newItem.social_classifys
+                || oldItem.goodsInfo != newItem.goodsInfo || oldItem.goodsInfo?.id != newItem.goodsInfo?.id
+                || oldItem.findInfo != newItem.findInfo || oldItem.findInfo?.id != newItem.findInfo?.id) parts = parts or PART_DETAILS
+        return parts
     }
 
 }
